In the bask list, the highlighted item can only be chosen before its rows are drawn. If the highlight changes while the list is on screen, the old item keeps its rounded background and extra bottom space, and the new item looks ordinary until something happens to rebind it. Screens need a supported way to move or clear the highlight on a visible list, with only the affected rows updating. The spacing rules are also written out twice, so a row could come to look different depending on how it is bound. Rows must otherwise look as they do now, and setting the highlight up front must keep working.

The highlight in this adapter is a plain public field, `highlightPosition`, and the only code that turns it into something visible is the binding code. Writing the field tells the list nothing. A row already on screen keeps the background and padding from its last bind, so after a change the screen shows the old highlight, and rows that happen to be bound later follow the new one. For a while the two can even appear together.

The field is enough for the use it has today. The activity sets the items and then writes `adapter.highlightPosition = selectIndex`, and the rows are probably bound after that, on the next layout. I want that path to keep working exactly as it does, so the field stays public, keeps its name and still starts at -1. What is missing is an operation for a list that is already showing.

A highlight touches two rows, not one. The row at `highlightPosition` gets `bg_circle_8_half_bottom` and 18dp below. The row two positions further on gets white and a fixed 20dp on top instead of its usual top padding. A move therefore concerns up to four positions: the old pair and the new pair. A caller who refreshed only the old and new highlighted rows by hand would leave the 20dp gap behind on the old second row, which is a good reason for the adapter to own this.

The other weakness is that the padding and background rules exist twice, once in `onBindViewHolder` and once in `bindItem`. Today they give the same result, but any adjustment has to be made in both. With a live highlight that matters more: a row could be drawn by one path and refreshed by the other, and a small drift between them would show as a jump. I settle on one set of rules first and build the move on top of it.

`bindItem` already takes a holder and a position and does the whole job, so `onBindViewHolder` can cast its holder and hand over to it. The data bind stays inside its try and catch, and the spacing still comes after the catch, so a bean that fails to bind still gets its padding. Both old versions also compute an item count that nothing reads, which can go.

I split the spacing into three small questions: whether the adapter styles this row at all, what its top padding is, and how the highlight alters it. The first is wanted in two places. Binding needs it to leave the header, title and tail rows alone, and the refresh needs it to avoid announcing changes on rows whose look cannot change. Position 0 is tested directly as well as the title and tail types, because the present rule excludes the header by its position, and I do not want a different answer for some bean elsewhere that carries type -1.

There is one ordering detail. The highlighted branch sets the background before the padding, while the branch for the second row sets the padding first and then the white colour. A background drawable that carries padding of its own replaces the view's padding when it is set, so background first is the safe order for every case. A plain colour has no padding, so using that order for the white rows gives the same result as before.

For the new operation I choose a method, `moveHighlight`, over calling `notifyDataSetChanged` or asking callers to do so. A full refresh would rebind every visible row, including the header and all the feed cells, to change the look of at most four. The method records the new position and calls `notifyItemChanged` for the old pair and the new pair. I also consider a payload that refreshes only the spacing without rebinding data, but that needs another overload whose signature depends on how the base adapter is declared. Rebinding a few rows is cheap enough to avoid that.

Take a list of ten rows with ordinary cells at positions 1 to 8, the tail at 9 and the highlight at 3. Setting the field to 6 today changes nothing on screen: row 3 stays rounded with 26dp above and 18dp below, and row 5 keeps 20dp above. With `moveHighlight(6)`, rows 3, 5, 6 and 8 are refreshed. Row 3 goes to white with 26dp above and 0 below, row 5 returns to 26dp above, row 6 becomes rounded with 26dp above and 18dp below, and row 8 gets 20dp above.

Clearing is the same operation with -1. Suppose the highlight is at 1 and the cell at 3 has type 28002. Before, row 1 has 22dp above and 18dp below, and row 3 has 20dp above. After `moveHighlight(-1)`, row 1 is white with 22dp above and 0 below, and row 3 goes to three times the 10dp gap, 30dp. The binding code treats every value below zero as no highlight, so the method stores any negative argument as -1. It must not work out a second row from -1, since that would point at position 1 and refresh it for nothing.

The bounds need care. Near the end of the list the second row may not exist, and a caller may pass a position past the last row. Each position is checked against `getItemCount()` before it is announced, and anything below 1 is skipped, which also covers the sum overflowing for an absurdly large argument. An out-of-range highlight is still stored, as a direct write would be, and takes effect if the list later grows that far.

Skipping position 0 is more than tidiness. There is only one `headView`, handed to each new `HeadHolder`, and a change animation probably asks for a second holder while the first is still attached. The header takes no spacing from the highlight, so it never needs refreshing. A highlight of 0 still gives position 2 the 20dp gap, as it does now, and that row is refreshed. Moving from 3 to 5 announces row 5 twice, which is harmless, because both announcements come before the next layout and describe the same final state.

The value -1 now stands for two unrelated things, the header row type and the absence of a highlight, and the new checks also refer to -2 and -3. I name these values and use the names where rows are typed and created, so that the meanings cannot be confused. The values themselves do not change, because -2 and -3 come from the cell type on the beans. The method should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the padding for position 1, for a 28002 cell and for an ordinary cell, each with and without a highlight, and check that `bindItem` and `onBindViewHolder` leave a row identical. With an adapter data observer it should check that a move from 3 to 6 reports exactly 3, 5, 6 and 8, that clearing reports only the old pair, that moving to the current position reports nothing, and that header, title, tail and out-of-range positions are never reported. It should also confirm that a direct write to the field before the first bind gives the same look as today.

@@ -5,7 +5,8 @@
  * to the bean's cell type. Both holder factories turn -1, -2 and -3 into header, title and tail
  * holders and pass other types to the base class. Binding sets the data, then picks padding and
  * background from the position, the cell type and highlightPosition, using pixel sizes computed
- * once in the constructor.
+ * once in the constructor. onBindViewHolder and bindItem share these rules, and moveHighlight
+ * refreshes the rows whose look depends on the highlight while the list is showing.
  */
 package brand.koubei.bask.list;
 
@@ -30,6 +31,27 @@
 import app.core.user.login.LoginHelper;
 
 public class BaskListAdapter extends BaseCellAdapter<FeedHolderBean> {
+    /**
+     * Row types this list builds itself. The title and tail values are the cell types carried by
+     * their beans; the header type belongs to position 0.
+     */
+    // 头部
+    private static final int TYPE_HEADER = -1;
+    // 标题
+    private static final int TYPE_TITLE = -2;
+    // 尾部
+    private static final int TYPE_TAIL = -3;
+
+    /**
+     * Value of highlightPosition when no item is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Distance from the highlighted item to the item whose top padding also depends on it.
+     */
+    private static final int HIGHLIGHT_FOLLOWER_OFFSET = 2;
+
     /**
      * Puts the shared header view inside the container frame of bask_head_container; binding and
      * events do nothing, because the header view draws its own content.
@@ -85,70 +107,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // A failed lookup or bind is printed and swallowed, so the spacing below is still applied.
-        try {
-            baseViewHolder.setItemDataSource(dataList.get(position));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // The header row keeps its own padding and background.
-        if (position == 0) return;
-
-
-        int type = getItemViewType(position);
-        // -2：标题，-3：尾部
-        if (type == -2 || type == -3) return;
-        int count = getItemCount();
-        int index = position;
-        // Top padding is 22dp at position 1, 3 × verticalGap = 30dp for cell type 28002, and 26dp
-        // for any other item.
-        int topPadding;
-        if (position == 1) {
-            topPadding = firstItemTopPadding;
-        } else if (type == 28002) {
-            topPadding = verticalGap * 3;
-        } else {
-            topPadding = itemTopPadding;
-        }
-        // With highlightPosition = 3, position 3 gets the half-bottom rounded background, 18dp
-        // bottom padding and its normal top padding. Position 5 gets white and a fixed 20dp top.
-        // Every other item gets white, topPadding and no bottom padding. A value of -1 turns off
-        // both special cases.
-        if (highlightPosition > -1 && index == highlightPosition) {
-            baseViewHolder.itemView.setBackgroundResource(R.drawable.bg_circle_8_half_bottom);
-            baseViewHolder.itemView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        } else {
-            int offset = highlightPosition + 2;
-            if (highlightPosition > -1 && index == offset) {
-                baseViewHolder.itemView.setPadding(horizontalPadding, verticalGap * 2, horizontalPadding, 0);
-                baseViewHolder.itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                baseViewHolder.itemView.setBackgroundColor(Color.WHITE);
-                baseViewHolder.itemView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-            }
-        }
-
+        bindItem((BaseViewHolder) holder, position);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         int type = getItemViewType(baseViewHolder.getAdapterPosition());
-        if (type != -3) {
+        if (type != TYPE_TAIL) {
         }
     }
 
     /**
      * Adapter position of the highlighted item, or -1 for none. It is read only while binding, so
-     * a change shows only when items are bound again.
-     */
-    public int highlightPosition = -1;
+     * a direct write shows only when items are bound again. Use moveHighlight once the list is
+     * showing.
+     */
+    public int highlightPosition = NO_HIGHLIGHT;
+
+    /**
+     * Moves the highlight to another adapter position and refreshes only the rows whose look
+     * depends on the old or the new one. Any negative position clears the highlight. Call it on
+     * the main thread, outside a layout pass.
+     */
+    public void moveHighlight(int position) {
+        int previous = highlightPosition;
+        int next = position < 0 ? NO_HIGHLIGHT : position;
+        if (next == previous) return;
+        highlightPosition = next;
+        refreshHighlightRows(previous);
+        refreshHighlightRows(next);
+    }
+
+    /**
+     * Refreshes the item at the given highlight position and the one that follows it at
+     * HIGHLIGHT_FOLLOWER_OFFSET.
+     */
+    private void refreshHighlightRows(int highlight) {
+        if (highlight <= NO_HIGHLIGHT) return;
+        refreshRowSpacing(highlight);
+        refreshRowSpacing(highlight + HIGHLIGHT_FOLLOWER_OFFSET);
+    }
+
+    private void refreshRowSpacing(int position) {
+        // The header never changes with the highlight, and its single view must not be asked for
+        // by a second holder.
+        if (position < 1 || position >= getItemCount()) return;
+        if (hasRowSpacing(position)) notifyItemChanged(position);
+    }
 
     @Override
     public int getItemViewType(int position) {
         // 第一个位置是头部
-        if (position == 0) return -1;
+        if (position == 0) return TYPE_HEADER;
         // Out-of-range positions and null beans map to type 0, which goes to the base class's
         // holder factory.
         if (position < 0 || position >= dataList.size() || dataList.get(position) == null)
@@ -166,34 +177,49 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (position == 0) return;
-
+        // Reached even when the lookup or bind above failed, so the row still gets its spacing.
+        if (hasRowSpacing(position)) applyRowSpacing(holder.itemView, position);
+    }
+
+    /**
+     * Whether this adapter sets the padding and background of a row. The header at position 0 and
+     * the title and tail rows keep their own.
+     */
+    private boolean hasRowSpacing(int position) {
+        if (position == 0) return false;
         int type = getItemViewType(position);
-        // -2：标题，-3：尾部
-        if (type == -2 || type == -3) return;
-        int count = getItemCount() - 1;
-        int index = position;
-        int topPadding;
-        if (position == 1) {
-            topPadding = firstItemTopPadding;
-        } else if (type == 28002) {
-            topPadding = verticalGap * 3;
+        return type != TYPE_TITLE && type != TYPE_TAIL;
+    }
+
+    /**
+     * With highlightPosition = 3, position 3 gets the half-bottom rounded background, 18dp bottom
+     * padding and its normal top padding. Position 5 gets white and a fixed 20dp top. Every other
+     * item gets white, its normal top padding and no bottom padding. A value of -1 turns off both
+     * special cases.
+     */
+    private void applyRowSpacing(View row, int position) {
+        boolean hasHighlight = highlightPosition > NO_HIGHLIGHT;
+        boolean highlighted = hasHighlight && position == highlightPosition;
+        boolean follower = hasHighlight && position == highlightPosition + HIGHLIGHT_FOLLOWER_OFFSET;
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        if (highlighted) {
+            row.setBackgroundResource(R.drawable.bg_circle_8_half_bottom);
         } else {
-            topPadding = itemTopPadding;
-        }
-        if (highlightPosition > -1 && index == highlightPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_circle_8_half_bottom);
-            holder.itemView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-        } else {
-            int offset = highlightPosition + 2;
-            if (highlightPosition > -1 && index == offset) {
-                holder.itemView.setPadding(horizontalPadding, verticalGap * 2, horizontalPadding, 0);
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                holder.itemView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-            }
-        }
+            row.setBackgroundColor(Color.WHITE);
+        }
+        int top = follower ? verticalGap * 2 : normalTopPadding(position);
+        int bottom = highlighted ? bottomPadding : 0;
+        row.setPadding(horizontalPadding, top, horizontalPadding, bottom);
+    }
+
+    /**
+     * Top padding without regard to the highlight: 22dp at position 1, 3 × verticalGap = 30dp for
+     * cell type 28002, and 26dp for any other item.
+     */
+    private int normalTopPadding(int position) {
+        if (position == 1) return firstItemTopPadding;
+        if (getItemViewType(position) == 28002) return verticalGap * 3;
+        return itemTopPadding;
     }
 
     /**
@@ -202,12 +228,11 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1：头部，-2：标题，-3：尾部
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             return new HeadHolder(parent, headView);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_TITLE) {
             return new TitleHolder(this, parent, R.layout.bask_list_title_item);
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_TAIL) {
             return new TailHolder(this, parent, R.layout.bask_list_tail_item);
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -220,11 +245,11 @@
      */
     @Override
     public BaseViewHolder<FeedHolderBean, String> createCellHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             return new HeadHolder(parent, headView);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_TITLE) {
             return new TitleHolder(this, parent, R.layout.bask_list_title_item);
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_TAIL) {
             return new TailHolder(this, parent, R.layout.bask_list_tail_item);
         } else {
             return super.createCellHolder(parent, viewType);
